The community picker on the personal information screen forgets everything as soon as it closes. If a user has walked down four area levels and then closes the dialog, or picks the wrong community and wants the one next to it, the next opening starts again at the top-level areas.

While the screen stays open, reopening the picker should resume at the level the user had reached, with the earlier picks still in the title row and the current "请选择" tab in view. After a community has been chosen, it should resume at that community list. The very first opening should behave as it does today.

The opening branch for `R.id.llBelongingCommunity` sets `TitlePosition` to 0 and calls `getAreaList_2()`. It then clears `mAddressListTitle` and puts a single placeholder tab into it. The chosen path is an activity field, so it is still there when the dialog closes, and it is this branch that throws it away. The need is therefore less about storing something new than about not discarding what is already held.

There is one obstacle to simply keeping the list. When a community is tapped, the branch for level 4 appends the community to `mAddressListTitle` after the placeholder and sets `TitlePosition` back to 0. At that moment the path has six entries, with the placeholder in the fifth place, while the position says that the first level is being filled. If the opening code reused that state as it is, the title row would show a community tab behind "请选择", and the next tap would be treated as a top-level area.

I want one simple rule: the path is a run of picks followed by exactly one placeholder. Under that rule the level to fill is always the size of the list minus one, so the list alone says where to resume. The forward taps at levels 1 to 3 already respect the rule, because they insert the new pick just ahead of the placeholder. Only the community tap breaks it, so that branch stops touching the path and the position.

The append serves little purpose anyway. The dialog is dismissed right after the title adapter is refreshed, so the extra tab is hardly ever seen. The community name still goes to `tvCommunityName`, and its id still goes into `mUserCommunity.communityId`, since both are read from the list adapter and not from the path.

Resuming needs three things for an arbitrary level: show the path in the title row, set `TitlePosition`, and request the options for that level. The forward branches for levels 1, 2 and 3 each do exactly this with their own constants. Writing it a further time in the opening branch would need its own level switch and would have to be kept in step with them. I prefer a private function, `showCurrentLevel()`, that derives everything from the path, and I let those three branches use it after inserting their pick. They then collapse into one `in 1..3` branch that inserts at `TitlePosition`.

The request values have to stay what the server receives now. Today the tap at level 1 sends `deeps` "1,2,3" and the tap at level 2 sends "1,2,3,4", each with the tapped area's id as `parentId`. After the insertion the path has moved on to level 2 or level 3. Joining the range from 1 to `level + 1` gives the same two strings, and the entry at `level - 1` is the area that was just tapped, so `parentId` is the same too. For level 4 the present code joins the ids of the first four title entries by hand, and joining the first four entries of the path gives the same text.

Take four picks with the ids 11, 22, 33 and 44, followed by a community tap. Under the present lines the next opening clears the path to one placeholder, sets the position to 0 and calls `getAreaList_2()`, so the user has to pick four areas again. Under the new lines the path still has five entries, the level is 4, `addressIdList` is "11,22,33,44", and `getCommunityList` fills the list with the communities the user has just left.

The second case is a dialog closed halfway, after the picks 11 and 22. The path then holds those two picks and the placeholder, so its size is 3 and the level is 2. The new opening sends `deeps` "1,2,3" with `parentId` 22 and shows both picks in the title row. The present opening drops both and asks for the top-level areas.

On the very first opening the path is empty, so there is no placeholder and the size minus one would be -1. The opening branch therefore adds the placeholder when the list is empty, and the function then sees level 0 and calls `getAreaList_2()`. That matches what the first opening does now.

I considered reopening without any request, because the reused list adapter probably still holds the options of the last level. That would leave the user stuck whenever the earlier request had failed, or had not finished before the dialog closed. Asking again costs one call, which the present opening makes as well, so I keep it.

With four picks and the placeholder, the horizontal title row can be wider than the dialog. On a fresh opening the first tabs would be in view, and "请选择" might lie off the right edge. Scrolling the row to `TitlePosition` once its adapter is attached solves this, because the placeholder's index equals the level. At level 0 this is a scroll to position 0 and has no effect.

The title-tap handler shortens the path to an earlier level, which is a different job from continuing at the current one, so I leave it alone. I still have to check that it always ends with the kept picks plus one placeholder and a matching `TitlePosition`, since the new function relies on that. It probably does, and a user who wants a different region can then still start over from the first tab. The comment in the level 0 branch says that the path may hold picks from a previous pass. Once the community tap no longer resets the position, that stops being a real case, so the comment needs new wording.

The memory is meant to last only as long as this activity instance. The mine tab starts the screen through `gotoActivity(PersonalInformationActivity::class.java)` and passes nothing about a path, so a newly created instance begins with an empty list and the first level. Writing the path to saved state or to preferences would raise questions about stale area ids that this feature does not need to answer.

A test should drive the dialog with a faked view model and look at the requests. It should pin the first opening to `getAreaList_2()`, a reopening after two picks to `deeps` "1,2,3" with the second id as parent, and a reopening after a community choice to the joined four ids. It should also check that the title row then has five entries and no community among them. Finally, it should tap through all the levels once and confirm that the `deeps`, `parentId` and `addressIdList` values match today's, because the forward branches now share code.

@@ -4,7 +4,8 @@
  * LiveData results and writes them into the bound layout. Choosing a community happens in a dialog
  * driven by two adapters that share state. The title row holds the chosen path plus one
  * placeholder tab, the list below holds the options for the current level, and TitlePosition
- * records which level the next list tap fills. The avatar path runs from picker result to upload,
+ * records which level the next list tap fills. Closing the dialog keeps the path, and the next
+ * opening resumes there. The avatar path runs from picker result to upload,
  * then a handler message, the profile update, and finally a reload of the image.
  */
 package com.dramevex.baixu.ui.activity
@@ -99,8 +100,9 @@
      */
     private var mAreaList: ArrayList<LJArea> = ArrayList()
     /**
-     * Chosen path shown in the title row: picked entries with clickStatus false, normally followed
-     * by one placeholder tab with clickStatus true.
+     * Chosen path shown in the title row: picked entries with clickStatus false, followed by one
+     * placeholder tab with clickStatus true. It is empty until the picker is first opened and is
+     * kept when the dialog closes, so the next opening can resume from it.
      */
     var mAddressListTitle: ArrayList<AddressListTitle> = ArrayList()
     /**
@@ -241,8 +243,8 @@
         mAddressListAdapter.setOnItemClickListener { adapter, view, i ->
             when (TitlePosition) {
                 0 -> {
-                    // At the first level the path is rebuilt from scratch, since it may still hold
-                    // picks from a previous pass.
+                    // At the first level there are no picks to keep, so the path is rebuilt as the
+                    // tapped area followed by a new placeholder.
                     mAddressListTitle.clear()
 
                     var area: AddressListTitle
@@ -268,70 +270,57 @@
                     mViewModel.getAreaListData(mLJArea)
                 }
 
-                1 -> {
+                in 1..3 -> {
                     val area = AddressListTitle()
                     area.id = mAddressListAdapter.getItem(i).id
                     area.name = mAddressListAdapter.getItem(i).name
                     area.clickStatus = false
-                    // Inserting at index 1 puts the pick before the placeholder, which stays last.
-                    mAddressListTitle.add(1, area)
-                    mAddressTitleAdapter.setNewInstance(mAddressListTitle.toMutableList())
-                    mAddressTitleAdapter.notifyDataSetChanged()
-                    TitlePosition = 2
-                    mLJArea.deeps = "1,2,3"
-                    mLJArea.parentId = mAddressListAdapter.getItem(i).id
-                    mViewModel.getAreaListData(mLJArea)
-                }
-
-                2 -> {
-                    val area = AddressListTitle()
-                    area.id = mAddressListAdapter.getItem(i).id
-                    area.name = mAddressListAdapter.getItem(i).name
-                    area.clickStatus = false
-                    mAddressListTitle.add(2, area)
-                    mAddressTitleAdapter.setNewInstance(mAddressListTitle.toMutableList())
-                    mAddressTitleAdapter.notifyDataSetChanged()
-                    TitlePosition = 3
-                    mLJArea.deeps = "1,2,3,4"
-                    mLJArea.parentId = mAddressListAdapter.getItem(i).id
-                    mViewModel.getAreaListData(mLJArea)
-                }
-
-                3 -> {
-                    val area = AddressListTitle()
-                    area.id = mAddressListAdapter.getItem(i).id
-                    area.name = mAddressListAdapter.getItem(i).name
-                    area.clickStatus = false
-                    mAddressListTitle.add(3, area)
-                    mAddressTitleAdapter.setNewInstance(mAddressListTitle.toMutableList())
-                    mAddressTitleAdapter.notifyDataSetChanged()
-                    TitlePosition = 4
-                    // Joins the ids of the four area picks, e.g. ids 11, 22, 33 and 44 give
-                    // "11,22,33,44". The communities under that path then refill the same option
-                    // list through the communityList observer.
-                    mCommunity.addressIdList = mAddressTitleAdapter.getItem(0).id.toString() + "," +
-                            mAddressTitleAdapter.getItem(1).id.toString() + "," +
-                            mAddressTitleAdapter.getItem(2).id.toString() + "," +
-                            mAddressTitleAdapter.getItem(3).id.toString()
-                    mViewModel.getCommunityList(mCommunity)
-
+                    // Inserting at TitlePosition puts the pick before the placeholder, which stays
+                    // last.
+                    mAddressListTitle.add(TitlePosition, area)
+                    showCurrentLevel()
                 }
 
                 4 -> {
                     //执行提交小区和切换地址功能
-                    val area = AddressListTitle()
-                    area.id = mAddressListAdapter.getItem(i).id
-                    area.name = mAddressListAdapter.getItem(i).name
-                    area.clickStatus = false
-                    mAddressListTitle.add(area)
-                    mAddressTitleAdapter.setNewInstance(mAddressListTitle.toMutableList())
-                    mAddressTitleAdapter.notifyDataSetChanged()
-                    TitlePosition = 0
+                    // The community is not added to the path, and TitlePosition stays at 4, so the
+                    // next opening resumes at this community list.
                     DialogUtils.mDialog.dismiss()
                     mDataBind.tvCommunityName.text = mAddressListAdapter.getItem(i).name
                     mUserCommunity.communityId = mAddressListAdapter.getItem(i).id
                     mViewModel.getUserCommunityUpdate(mUserCommunity)
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows mAddressListTitle in the title row and requests the options for the level its
+     * placeholder stands at, which also becomes TitlePosition. The path must already end with the
+     * placeholder, so the number of picks before it is the level.
+     */
+    private fun showCurrentLevel() {
+        val level = mAddressListTitle.size - 1
+        mAddressTitleAdapter.setNewInstance(mAddressListTitle.toMutableList())
+        mAddressTitleAdapter.notifyDataSetChanged()
+        TitlePosition = level
+        when (level) {
+            0 -> {
+                mViewModel.getAreaList_2()
+            }
+            in 1..3 -> {
+                // Level 1 sends deeps "1,2", level 2 "1,2,3" and level 3 "1,2,3,4"; the parent is
+                // the last pick.
+                mLJArea.deeps = (1..level + 1).joinToString(",")
+                mLJArea.parentId = mAddressListTitle[level - 1].id
+                mViewModel.getAreaListData(mLJArea)
+            }
+            4 -> {
+                // Joins the ids of the four area picks, e.g. ids 11, 22, 33 and 44 give
+                // "11,22,33,44". The communities under that path then refill the same option list
+                // through the communityList observer.
+                mCommunity.addressIdList = mAddressListTitle.take(level).joinToString(",") { it.id.toString() }
+                mViewModel.getCommunityList(mCommunity)
             }
         }
     }
@@ -400,11 +389,16 @@
                 }
 
                 R.id.llBelongingCommunity -> {
-                    // Each opening restarts the picker at the first level and requests the
-                    // top-level areas; the result arrives through the areaList observer and fills
-                    // mAddressListAdapter.
-                    TitlePosition = 0
-                    mViewModel.getAreaList_2()
+                    // The path outlives the dialog, so the picker resumes at the level it reached
+                    // last time. Only an empty path, as on the first opening, still needs its
+                    // placeholder and starts with the top-level areas.
+                    if (mAddressListTitle.isEmpty()) {
+                        val area = AddressListTitle()
+                        area.name = "请选择"
+                        area.clickStatus = true
+                        mAddressListTitle.add(area)
+                    }
+                    showCurrentLevel()
                     DialogUtils.MWDialogStytle(mContext, R.layout.dialog_belonging_community)
                     val rlClosedPopup = DialogUtils.Dialogview.findViewById<RelativeLayout>(R.id.rlClosedPopup)
                     val rlvAddressTitle = DialogUtils.Dialogview.findViewById<RecyclerView>(R.id.rlvAddressTitle)
@@ -412,19 +406,14 @@
                     rlClosedPopup.setOnClickListener {
                         DialogUtils.mDialog.dismiss()
                     }
-                    // The title row starts with only the placeholder tab.
-                    mAddressListTitle.clear()
-                    val area = AddressListTitle()
-                    area.name = "请选择"
-                    area.clickStatus = true
-                    mAddressListTitle.add(area)
-
-                    mAddressTitleAdapter.setNewInstance(mAddressListTitle.toMutableList())
                     rlvAddressTitle.layoutManager =
                         LinearLayoutManager(rlvAddressTitle.context, RecyclerView.HORIZONTAL, false)
                     rlvAddressTitle.setHasFixedSize(true)
                     rlvAddressTitle.addItemDecoration(SpaceItemDecoration(16.dp, 0.dp))
                     rlvAddressTitle.adapter = mAddressTitleAdapter
+                    // A resumed path can be wider than the dialog; the placeholder's index equals
+                    // TitlePosition, so this brings it into view.
+                    rlvAddressTitle.scrollToPosition(TitlePosition)
 
                     rlvAddressList.layoutManager = LinearLayoutManager(rlvAddressList.context)
                     rlvAddressList.setHasFixedSize(true)
